The shape factories come in pairs, and each pair differs only in declared return type. Yet every method repeats its own set of point insertions. A fix to how points are added would have to be made twice and could drift between partners. Each pair should share one construction.

Today fromPoint2, fromLine, fromTriangle, fromQuad and fromPentagon each create a MutableIntIntMap, call set once per point in argument order, and return it as IntIntMap. Their partners fromPoint, fromLine2, fromTriangle2, fromQuad2 and fromPentagon2 contain the same statements and return MutableIntIntMap. The class comment promises that partners build the same shape, but nothing enforces it. Each promise rests on two hand-copied bodies staying identical.

The simplest sound fix is to let the IntIntMap-returning method of each pair delegate to its MutableIntIntMap partner. MutableIntIntMap is already handed back where IntIntMap is declared, so returning the partner's result needs no cast. I choose this direction because the mutable variant is the more specific type and can serve both. The reverse would need a downcast. I considered chaining the 2-suffixed builders on one another, with triangle built from line and so on. That would still leave the non-suffixed copies in place and would tie unrelated shapes together, so it removes less duplication.

Behaviour must stay exactly the same, including argument order. IntIntMap keys on x, so a later point with the same x overwrites an earlier one. fromLine(1, 2, 1, 5) yields the single entry 1→5 now, and it still yields 1→5 through fromLine2, because the points are still set first to last. fromQuad(0, 0, 1, 1, 2, 2, 3, 3) gives 0→0, 1→1, 2→2, 3→3 before and after. Every call still returns a fresh instance, so no caller gets shared state that it did not get before. The comment in fromPentagon about not repeating the first point still holds, because fromPentagon2 adds exactly the five given points. I keep it beside the delegation.

A test should compare each pair for equal contents on plain inputs. It should also cover inputs with repeated x values, so that last-wins ordering stays pinned. It should check that two calls to the same factory return distinct instances.

@@ -58,9 +58,7 @@
      */
     @NotNull
     public static final IntIntMap fromPoint2(int x, int y) {
-        MutableIntIntMap result = new MutableIntIntMap();
-        result.set(x, y);
-        return result;
+        return fromPoint(x, y);
     }
 
     /**
@@ -70,10 +68,7 @@
      */
     @NotNull
     public static final IntIntMap fromLine(int x1, int y1, int x2, int y2) {
-        MutableIntIntMap result = new MutableIntIntMap();
-        result.set(x1, y1);
-        result.set(x2, y2);
-        return result;
+        return fromLine2(x1, y1, x2, y2);
     }
 
     /**
@@ -83,12 +78,7 @@
      */
     @NotNull
     public static final IntIntMap fromQuad(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
-        MutableIntIntMap result = new MutableIntIntMap();
-        result.set(x1, y1);
-        result.set(x2, y2);
-        result.set(x3, y3);
-        result.set(x4, y4);
-        return result;
+        return fromQuad2(x1, y1, x2, y2, x3, y3, x4, y4);
     }
 
     /**
@@ -98,11 +88,7 @@
      */
     @NotNull
     public static final IntIntMap fromTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
-        MutableIntIntMap result = new MutableIntIntMap();
-        result.set(x1, y1);
-        result.set(x2, y2);
-        result.set(x3, y3);
-        return result;
+        return fromTriangle2(x1, y1, x2, y2, x3, y3);
     }
 
     /**
@@ -112,14 +98,8 @@
      */
     @NotNull
     public static final IntIntMap fromPentagon(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4, int x5, int y5) {
-        MutableIntIntMap result = new MutableIntIntMap();
         // The points go in exactly as given; the first is not repeated at the end.
-        result.set(x1, y1);
-        result.set(x2, y2);
-        result.set(x3, y3);
-        result.set(x4, y4);
-        result.set(x5, y5);
-        return result;
+        return fromPentagon2(x1, y1, x2, y2, x3, y3, x4, y4, x5, y5);
     }
 
     /**
